A metro layout always squeezes its items into a single column two cells wide. In landscape everything after the fourth item disappears behind "show all" as soon as there are more than five items, and in portrait the same happens after the eighth once there are more than nine. On a wide tablet page with few categories that hides content while the space beside the column goes unused. A page should be able to let a layout continue into a chosen number of further columns before "show all" takes over. Layouts that do not ask for this must look exactly as they do today.

The limit on visible items comes from `getTotalItemsToDraw`. In landscape it returns 4 once there are more than 5 items, and in portrait 8 once there are more than 9. Those numbers are the geometry of one column written out by hand: the column is two cells wide, it has four or six rows, the first item takes four cells, and the last cell is given up for "show all" when something does not fit.

The same geometry is held in two further places. `onMeasure` divides the height below the title by 4 or 6 to get the cell size and then sets the width to two cells. `onLayout` only ever moves down: after every even index it returns to the left edge and adds the item height. So a second column is not a matter of raising a number. If only the limit grew, the extra items would be placed below the bottom of the view.

What I want is a per-layout maximum number of columns, with 1 as the default. The page decides, because only the page knows how many categories share its width. I considered deriving the number from the width spec, but `onMeasure` deliberately ignores that spec and takes its size from the height alone. The parent probably scrolls sideways or lets children be as wide as they like, in which case the spec carries no useful limit. An explicit setting avoids guessing, and it cannot change a layout that never asks for it.

I also considered letting each page override `getTotalItemsToDraw`. That hook exists and `MetroLayoutDynamicVideos` already overrides it, but it controls only the count. Each page would then have to repeat the placement and the width as well, so the rule belongs in the base class.

The count can follow from the geometry. A column holds two cells per row, which is 8 in landscape and 12 in portrait. The first item uses four of them where an ordinary item uses one, so the capacity is all cells minus 3. For one column that gives 5 and 9, exactly the present thresholds, and when there are more items than that the result is one less, 4 and 8. With two columns the capacities become 13 and 21. The row count gets one helper, so the division in `onMeasure` and the capacity cannot drift apart.

For placement I keep the running `currentL` and `currentT` instead of computing each position from the index. The present code advances by the measured size of each item, and keeping that means a single column yields the same coordinates as before. The addition is a left edge for the current column and a check after each item: if the cells used so far fill the column exactly and another column is allowed, placement resumes below the title, one column width further right. Only even indices can complete a column, because the cells used up to index i are i + 4, so the wrap never splits a row.

Take landscape with a height of 800, a title 40 high and ten items. Under the present lines the cell is 190, the count is 4 and the width is 380. Item 3 sits at (0, 610), "show all" goes to (190, 610), and six items are hidden. With two columns allowed, all ten are drawn. Item 4 lands at (190, 610) and completes the first column, item 5 starts the second at (380, 40), item 6 is at (570, 40), and item 9 ends up at (380, 420). The width is 760 and "show all" is gone.

With fourteen items in the same view, the two columns hold 13 at most, so 12 are drawn and one cell is kept free. Item 11 goes to (380, 610) and "show all" to (570, 610), the bottom right cell of the second column. This is the same arrangement that a single column shows today, and `layoutShowAll` can stay as it is because it still receives the next free position. Overrides that pass both values on to the base class keep working too.

The width should follow the columns that are really used, not the maximum. If a page allows three columns and a category has four items, reserving room for three would leave a large gap next to the following category. So I count the cells of the drawn items, add one when "show all" takes a cell, and round up to whole columns. The result never drops below one column, because an empty layout is two cells wide today and has to stay that way. It never exceeds the maximum either, so a subclass that returns its own larger count cannot widen a layout that has not opted in.

That last point matters for placement as well. `MetroLayoutDynamicVideos` has its own rule for the count in some cases, and it may return more than one column holds. With the default of one column the wrap condition is never true, so such items continue downwards exactly as they do now. How that subclass should behave with several columns still has to be checked before a videos page uses the option, since its own count may not grow with the number of columns.

The cell size has to be known during layout to find the left edge of the next column. I store it in the measure pass instead of reading it back from some child, which keeps that left edge independent of how a particular item measures itself. The orientation flag of the last measure pass is still recorded as before. The worked example in the comment there speaks of the width of the whole layout, so it has to speak of the width of each column from now on.

For the setter, a value below 1 has no sensible meaning and would make the capacity negative, so it throws an `IllegalArgumentException`. A real change requests a new layout, which lets a page set the option before or after filling in its items; an unchanged value does nothing. Someone may well pass a very large number to mean no limit, and multiplying that by the cells per column would overflow an int. The capacity is therefore computed as a long, and it is only cast back when the list is larger than it, in which case it fits.

A test should first pin down the default: 5 and 6 items in landscape and 9 and 10 in portrait must give counts of 5, 4, 9 and 8, with a width of two cells each time. With two columns in landscape, I would check the counts at 13 and 14 items, the position of item 5 at the top of the second column, and the position of "show all" with 14. Five items with two columns allowed must still measure as one column, because they fill it exactly. An empty list, a rejected 0 and a maximum of `Integer.MAX_VALUE` complete the set.

@@ -19,12 +19,27 @@
  */
 public abstract class MetroLayoutDynamic<Type> extends ViewGroup
 {
+	/** Cell rows below the title in landscape orientation */
+	private static final int CELL_ROWS_LANDSCAPE = 4;
+	/** Cell rows below the title in portrait orientation */
+	private static final int CELL_ROWS_PORTRAIT = 6;
+	/** Width of a column in cells */
+	private static final int CELLS_PER_ROW = 2;
+	/** Number of cells covered by the first (double) item */
+	private static final int CELLS_FIRST_ITEM = 4;
+	
 	protected TextView mTitle;
 	protected List<MetroItem> mItems;
 	protected MetroItemShowAll mShowAll;
 	
 	/** Whether the last measure pass was done in landscape orientation */
 	private boolean mLandscape = false;
+	
+	/** Largest number of columns to fill before the remaining items go behind 'show all' */
+	private int mMaxColumns = 1;
+	
+	/** Edge length of a cell in pixel, set by the last measure pass */
+	private int mCellSize = 0;
 	
 	protected MainActivity mContext;
 	
@@ -86,6 +101,30 @@
 	}
 	
 	/**
+	 * Allow the items to continue in further columns to the right before the remaining ones go behind
+	 * 'show all'. The default is a single column. Columns that are not needed take no width.
+	 * @param maxColumns largest number of columns, at least 1
+	 */
+	public void setMaxColumns(int maxColumns)
+	{
+		if (maxColumns < 1)
+		{
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		}
+		
+		if (maxColumns != mMaxColumns)
+		{
+			mMaxColumns = maxColumns;
+			requestLayout();
+		}
+	}
+	
+	public int getMaxColumns()
+	{
+		return mMaxColumns;
+	}
+	
+	/**
 	 * Set data model, the layout will be created depending on this list of items
 	 * @param items {@link JournalisticContributionItem} or {@link ProductItem} etc.
 	 */
@@ -97,8 +136,11 @@
 		// Layout title on top
 		mTitle.layout(0, 0, mTitle.getMeasuredWidth() + 0, mTitle.getMeasuredHeight() + 0);
 		
-		// Items fill a column two cells wide below the title. Item 0 takes 2x2 cells and the rest
-		// follow in rows of two.
+		// Items fill columns two cells wide below the title. Item 0 takes 2x2 cells of the first
+		// column and the rest follow in rows of two. After a full column they continue at the top
+		// of the next one, if another column is allowed.
+		int column = 0;
+		int columnL = 0;
 		int currentL = 0;
 		int currentT = mTitle.getMeasuredHeight();
 		
@@ -113,8 +155,17 @@
 			// Odd indices are left cells, so the next item goes right. Even indices end a row
 			// (item 0 spans both cells), so the next item starts a new row on the left. For
 			// example, item 1 is at (0, 2d), item 2 at (d, 2d) and item 3 at (0, 3d).
-			currentL = i % 2 != 0 && i != 0 ? item.getMeasuredWidth() : 0;
+			currentL = i % 2 != 0 && i != 0 ? columnL + item.getMeasuredWidth() : columnL;
 			currentT += (i % 2 == 0) ? item.getMeasuredHeight() : 0;
+			
+			// Only an even index can fill a column, so this never splits a row.
+			if (column < mMaxColumns - 1 && getCells(i + 1) % getCellsPerColumn() == 0)
+			{
+				column++;
+				columnL = column * getColumnWidth();
+				currentL = columnL;
+				currentT = mTitle.getMeasuredHeight();
+			}
 		}
 		
 		// Items beyond the limit were not measured, so they are hidden instead of drawn.
@@ -132,11 +183,53 @@
 	 */
 	protected int getTotalItemsToDraw()
 	{
-		boolean boolLandscape = mContext.isLandscape();
-		// Landscape holds four cell rows and portrait six, so 5 or 9 items fill the column
-		// exactly. With one more item, the last cell goes to show all and only 4 or 8 items are
-		// drawn.
-		return  boolLandscape && mItems.size() > 5 ? 4 : !boolLandscape && mItems.size() > 9 ? 8 : mItems.size();
+		// Landscape holds four cell rows and portrait six, so 5 or 9 items fill a single column
+		// exactly, and each further column takes 8 or 12 more. With more items than that, the last
+		// cell goes to show all, so a single column then draws only 4 or 8 items.
+		// The capacity is a long because a very large column limit would overflow an int.
+		long capacity = (long) getCellsPerColumn() * mMaxColumns - CELLS_FIRST_ITEM + 1;
+		return mItems.size() > capacity ? (int) capacity - 1 : mItems.size();
+	}
+	
+	private int getCellRows()
+	{
+		return mContext.isLandscape() ? CELL_ROWS_LANDSCAPE : CELL_ROWS_PORTRAIT;
+	}
+	
+	private int getCellsPerColumn()
+	{
+		return getCellRows() * CELLS_PER_ROW;
+	}
+	
+	private int getColumnWidth()
+	{
+		return mCellSize * CELLS_PER_ROW;
+	}
+	
+	/**
+	 * @return number of cells covered by the given number of items, counted from the first item
+	 */
+	private int getCells(int itemCount)
+	{
+		return itemCount == 0 ? 0 : itemCount - 1 + CELLS_FIRST_ITEM;
+	}
+	
+	/**
+	 * @return number of columns needed for the displayed items and 'show all', at least 1
+	 */
+	private int getColumnsToDraw()
+	{
+		int count = getTotalItemsToDraw();
+		int cells = getCells(count);
+		if (mItems.size() > count)
+		{
+			// Show all takes one more cell
+			cells++;
+		}
+		
+		int cellsPerColumn = getCellsPerColumn();
+		int columns = (cells + cellsPerColumn - 1) / cellsPerColumn;
+		return Math.max(1, Math.min(columns, mMaxColumns));
 	}
 
 	protected void layoutShowAll(int currentL, int currentT)
@@ -170,19 +263,10 @@
 		int dimensionFirstItem = 0;
 
 		// Cell size comes only from the given height, and the width spec is ignored. In landscape,
-		// (800 - 40 title) / 4 = 190, so item 0 is 380 square and the layout is 380 wide.
-		boolean landscape = mContext.isLandscape();
-		
-		if(landscape)
-		{
-			mLandscape = true;
-			dimensionFirstItem =  measuredHeight / 4;
-		}
-		else
-		{
-			mLandscape = false;
-			dimensionFirstItem = measuredHeight / 6;
-		}
+		// (800 - 40 title) / 4 = 190, so item 0 is 380 square and each column is 380 wide.
+		mLandscape = mContext.isLandscape();
+		dimensionFirstItem = measuredHeight / getCellRows();
+		mCellSize = dimensionFirstItem;
 
 		int count = getTotalItemsToDraw();
 		
@@ -208,8 +292,8 @@
 
 		int fitControlHeight = dimensionFirstItem;
 
-		// Layout width is the size of the first (double) item
-		int setWidth = fitControlHeight * 2;
+		// Each column is as wide as the first (double) item, and only used columns take width
+		int setWidth = getColumnsToDraw() * getColumnWidth();
 		
 		int sMeasure = MeasureSpec.makeMeasureSpec(fitControlHeight, MeasureSpec.EXACTLY);
 		// Show all takes exactly one cell.
